The pattern lookup that turns * into % and maps the matching entities to proto models is written out twice, once for the single-message reply and once for the streamed one. Both endpoints should share one lookup so their matching cannot drift apart.

Today getConfigByPattern and getConfigByPatternStream each do the same thing after the admin check. They call platformConfigService.getConfigurationByKeysMatching with request.getKeyPattern().replaceAll("\\*", "%"), stream the result, map it through platformConfigMapper::entityToModel and collect it with toList(). The only real difference is the end of the chain: one wraps the list in a GetConfigByPatternResponse, and the other hands the list straight to respondStream. The javadoc on the stream variant even says it runs the same lookup. As it stands, a change to the wildcard rule or to the mapping has to be made in two places. If only one gets updated, the two endpoints quietly return different sets for the same pattern.

I plan to pull the lookup into one private method that takes the raw key pattern and returns List<ConfigModel>. Each endpoint keeps its own respond or respondStream call and its own admin check. The helper is called only after authorizationService.assertServiceAdmin(), so the check still runs before any read. I take the pattern string as the parameter, not the whole GetConfigByPatternRequest, because the helper needs nothing else from the request. I leave the migration pair, getAllConfigsToMigrate and getAllConfigsToMigrateInStream, alone. Their duplication is shorter and has no translation rule that could drift.

Nothing a caller sees changes. For "ui.*" both endpoints still query "ui.%". For "a*b%" they still query "a%b%", because only * is rewritten and an existing % passes through. The unary reply still holds every match in one message, and the stream still gets the fully built list. The comment about * becoming % stays on getConfigByPattern, where it remains true. The helper gets a short comment of its own so the rule is documented where it now lives. The stream variant's javadoc ("Runs the same lookup as getConfigByPattern") is now simply true by construction.

A test should feed the same pattern containing * and % to both endpoints. It should check that the service receives the same translated string from each, and that the unary response's configs equal the streamed messages in order.

@@ -116,11 +116,7 @@
     public void getConfigByPattern(GetConfigByPatternRequest request, StreamObserver<GetConfigByPatternResponse> responseObserver) {
         GrpcResponseUtils.respond(responseObserver, () -> {
             authorizationService.assertServiceAdmin();
-            List<ConfigModel> configurations = platformConfigService
-                    .getConfigurationByKeysMatching(request.getKeyPattern().replaceAll("\\*", "%"))
-                    .stream()
-                    .map(platformConfigMapper::entityToModel)
-                    .toList();
+            List<ConfigModel> configurations = findConfigsByPattern(request.getKeyPattern());
             return GetConfigByPatternResponse.newBuilder().addAllConfigs(configurations).build();
         });
     }
@@ -132,12 +128,19 @@
     public void getConfigByPatternStream(GetConfigByPatternRequest request, StreamObserver<ConfigModel> responseObserver) {
         GrpcResponseUtils.respondStream(responseObserver, () -> {
             authorizationService.assertServiceAdmin();
-            return platformConfigService
-                    .getConfigurationByKeysMatching(request.getKeyPattern().replaceAll("\\*", "%"))
-                    .stream()
-                    .map(platformConfigMapper::entityToModel)
-                    .toList();
+            return findConfigsByPattern(request.getKeyPattern());
         });
+    }
+
+    /**
+     * Turns each * in the key pattern into % and converts every matching entry to its proto model.
+     */
+    private List<ConfigModel> findConfigsByPattern(String keyPattern) {
+        return platformConfigService
+                .getConfigurationByKeysMatching(keyPattern.replaceAll("\\*", "%"))
+                .stream()
+                .map(platformConfigMapper::entityToModel)
+                .toList();
     }
 
     /**
